The Fahrplan tests cover collapsing with a single collapsed node, so a mistake that shows or hides too much could go unnoticed. We want the bar layout checked for other sets of collapsed nodes: none, a leaf, an unknown id, siblings, and the root. Navigating to a node should also be checked to open only what hides it, leaving unrelated nodes the user collapsed untouched.

The layout test builds its model once, with node 4 collapsed, and expects main, load, parse and render on lines 0, 1, 2 and 1, with a line count of 3. That proves render loses its child, but it is the only input tried. The navigation test has a similar gap: it collapses only node 4, navigates to node 5, and waits until the collapsed set is empty. With that input, a view that opens just the nodes above the target and a view that wipes every collapsed node both end at the empty set, so the check cannot tell them apart.

The difference matters to someone reading a long trace. They fold away parts they don't care about, and following a location should not unfold them again. The comment in the navigation test already says the effect expands main and render, so the expected behaviour is stated; the check is simply weaker than the statement. If I collapse nodes 1, 2 and 4 before the second opening, the present wait for emptiness would be satisfied only by a view that also opens load. The new wait is for exactly the set holding node 2: main and render must open, and load must stay closed.

For the layout I want several collapsed sets side by side, so a small helper taking the ids as varargs and returning name and line pairs keeps each case to one line. I leave the existing layout test as it is, since it also pins the line count. I don't assert line counts for the new cases: whether that count follows the visible bars or the whole tree still has to be checked, and it is a separate question from which bars appear.

Some concrete values: with no ids the bars should be main 0, load 1, parse 2, render 1, paint 2. Collapsing 2 drops only parse, so paint must still appear after render; collapsing 2 and 4 leaves main, load and render. Collapsing 1 leaves main alone, and so does collapsing 1 and 4, because a collapsed node inside a hidden branch must not bring anything back. Node 3 is a leaf and 99 matches no node, so both should give the full list. The unknown id is worth a case because a collapsed set can probably outlive the tree it was made for when a file reloads.

In the navigation test the comments have to change with the input, since it now hides paint under two collapsed ancestors and folds load as a bystander. Widening that test is better than writing a second one, because the host, view and scene are already set up there and the counter and single view checks stay in force. The wait compares the whole set, so a view that opens too much or too little runs into the timeout instead of passing. The selection check on node 5 that follows still applies unchanged.

@@ -147,6 +147,25 @@
     assertEquals(listOf("main" to 0, "load" to 1, "parse" to 2, "render" to 1), model.bars.map { it.node.name to it.groupStartLine })
     assertEquals(3, model.linesCount)
   }
+
+  /** The bars of [sample] as name to line, with the nodes of the given ids collapsed. */
+  private fun sampleBars(vararg collapsed: Long) =
+    viewModelOf(Fahrplan.fromEvents(sample)!!.root, collapsed.map { Fahrplan.NodeId(it) }.toSet())
+      .bars.map { it.node.name to it.groupStartLine }
+
+  @Test
+  fun collapsingHidesOnlyTheNodesBelow() {
+    val all = listOf("main" to 0, "load" to 1, "parse" to 2, "render" to 1, "paint" to 2)
+    assertEquals(all, sampleBars())
+    // A leaf has nothing to hide, and an id missing from the tree matches no node.
+    assertEquals(all, sampleBars(3))
+    assertEquals(all, sampleBars(99))
+    assertEquals(listOf("main" to 0, "load" to 1, "render" to 1, "paint" to 2), sampleBars(2))
+    assertEquals(listOf("main" to 0, "load" to 1, "render" to 1), sampleBars(2, 4))
+    // A collapsed node inside a hidden branch brings nothing back.
+    assertEquals(listOf("main" to 0), sampleBars(1))
+    assertEquals(listOf("main" to 0), sampleBars(1, 4))
+  }
 }
 
 class ViewTest {
@@ -196,15 +215,16 @@
     startTestHost()
     val entity = open(location(5))
     assertEquals(NavigationCommand(0, Fahrplan.NodeId(5)), entity.navigationCommand)
-    // Hides paint under a collapsed render; opening the same location again reuses the one view
-    // and bumps the counter to 1.
-    change { entity.collapsedNodes = setOf(Fahrplan.NodeId(4)) }
+    // Hides paint under a collapsed main and render, and collapses load, which is not above paint;
+    // opening the same location again reuses the one view and bumps the counter to 1.
+    change { entity.collapsedNodes = setOf(Fahrplan.NodeId(1), Fahrplan.NodeId(2), Fahrplan.NodeId(4)) }
     open(location(5))
     assertEquals(NavigationCommand(1, Fahrplan.NodeId(5)), entity.navigationCommand)
     assertEquals(1, Workspace.views.size)
     val scene = scene(entity)
-    // Rendering runs the view's navigation effect, which expands main and render.
-    waitUntil { scene.render(); entity.collapsedNodes.isEmpty() }
+    // Rendering runs the view's navigation effect, which expands main and render; load stays
+    // collapsed.
+    waitUntil { scene.render(); entity.collapsedNodes == setOf(Fahrplan.NodeId(2)) }
     assertEquals(Fahrplan.NodeId(5), entity.currentLocation)
     open(location(null))
     assertNull(entity.navigationCommand)
